The invoke function of FactoryLambda is harder to follow than the three short jobs it does. Values pass through throwaway locals, one value goes by two names, an SQLiteQuery is called cursor, the flag mask tests need a comment to explain operator precedence, and the typeface is assigned in two branches and then cast and copied again. Please simplify all three cases so each reads straight through to its result. Callers must notice nothing: the same results, the same cast failures for mismatched arguments, and the same order of calls on the collaborating objects.

The function picks a job by caseId and does very little in each one, yet a reader has to hold many names to follow it. The captured value is copied into v, and the first two cases cast v while the last casts captured directly. Those are the same value, so the copy only raises the question of whether they differ. I want each case to cast captured itself.

Case 0 is the densest. The incoming Int is bound to changedFlags and at once copied into bitExtracted, the mask 6 sits in a local called andUnit, and the outcome of f goes through bitSet and then orBit before it is merged. None of these names says more than the expression it holds. One mutable changed, started from the cast of p3, is enough, with the choice between 4 and 2 made where it is merged in.

The two mask tests are correct today, because a named infix call binds tighter than equality in Kotlin. The second one carries a comment only to say so, and the first relies on the same rule without saying it. Parentheses around each masked value state the grouping in the code, so the precedence remark can go. The remaining comment then only has to say which arguments R gets for a sample value, and it can no longer refer to bitAnd, since that local disappears.

Flags 0 make a good check. At present bitExtracted starts at 0, the mask 6 gives 0, and f is asked about the item. If it answers true, the value becomes 4, R receives 0 and true, and on a true answer the content is invoked with 4. With the new lines changed goes from 0 to 4 the same way, R receives 0 and true, and the content gets 4. If f answers false, both forms arrive at 2 and pass 2 on.

Flags 130 exercise the other side. Masked with 6 they give 2, so f is not called in either form. Masked with 0x83 they give 130, so the second argument to R is false, and the first is 0. Should R still answer true, the content receives 130 masked with 14, which is 2, before and after. If R answers false, U is called as it is today.

In case 1 the result of resolve is tested with a negated check stored in isNotImmediate, so the compiler cannot use it plainly and the other branch has to cast the result by hand. Testing for ResolvedTypeface positively lets the smart cast supply the value, and makes the if an expression that yields the typeface once. I keep the declared type Any? on that local, because the final cast to Typeface is still where a wrong or null value must fail. The extra tf copy goes.

The chain handling in that case is the part I must not disturb. When the result is not a ResolvedTypeface, the wrapper is built from the result and the holder's current typefaceChain, then stored on the holder, and only then is its value read. Reading the value may well have effects of its own, so I keep those three steps in exactly that order and move the comment explaining them into the branch it describes. A ResolvedTypeface result still leaves the holder's chain alone.

Folding the resolver local into the call has one small consequence: the cast to FontResolverImpl now comes just before style.value and render.value are read instead of just after. A resolver of another type fails with the same cast error. The only difference would be if reading those two properties had side effects or threw, which is improbable for flag holders, but it is worth a glance at StyleFlags and RenderFlags. For a proper resolver the same four arguments reach resolve.

The last case has two misleading names. supportSQLiteQuery is just query again, and cursor is an SQLiteQuery, while the real SQLiteCursor is called returnValue. Naming the third argument sqliteQuery makes the binding line and the construction line say what they do. The db local is never used by the lines that follow, but its cast is not idle: it rejects a first argument of the wrong type. So I drop the name and keep the cast as a bare statement, the same way case 0 already treats p1. Binding must still happen before the cursor is built.

Each case also ends in its own return, two of them returning a local made for that purpose. Making the whole when the returned expression lets every branch end in its value: Unit, the typeface, or the cursor. I considered moving each case into a private function, but the bodies become short enough that this would mostly add parameter lists and another place to repeat the casts. Replacing the literal masks with named constants is also tempting, but I would be guessing at meanings the code does not state.

Tests should pin what a caller can observe. For case 0 that means flags 0 with f answering true and false, and flags 130, checking the arguments to R and to the content, and that U runs only when R answers false. For case 1 they should cover both kinds of result and confirm that the holder's chain is replaced only for the unresolved one. For the last case they should confirm that binding precedes construction and that a wrong first argument still raises a cast error.

@@ -28,74 +28,56 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
-        val v = captured
-        when (caseId) {
+        return when (caseId) {
             0 -> {
-                val content = v as Function3<Any?, Any?, Any?, Any?>
+                val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val item = p0 as DiaryEditViewModel?
                 p1 as Int
                 val composer = p2 as b3.v_2
-                val changedFlags = p3 as Int
-                val andUnit = 6
-                var bitExtracted = changedFlags
-                // If bits 1 and 2 are both clear, f on the item sets them: for flags 0, true gives
-                // 4 and false gives 2.
-                if (bitExtracted and andUnit == 0) {
-                    val bitSet = composer.f(item)
-                    val orBit = if (bitSet) 4 else 2
-                    bitExtracted = bitExtracted or orBit
+                var changed = p3 as Int
+                // If bits 1 and 2 are both clear, f on the item sets one of them: for flags 0, true
+                // gives 4 and false gives 2.
+                if ((changed and 6) == 0) {
+                    changed = changed or (if (composer.f(item)) 4 else 2)
                 }
-                val bitAnd = bitExtracted and 1
-                // The infix and binds tighter than !=, so this tests (flags and 0x83) != 130; for
-                // flags 4 it is true and bitAnd is 0.
-                val andUnitMask = (bitExtracted and 0x83 != 130)
-                val isDirty = composer.R(bitAnd, andUnitMask)
-                if (isDirty) {
+                // For flags 4 the first argument is 0 and the second is true.
+                if (composer.R(changed and 1, (changed and 0x83) != 130)) {
                     // Only bits 1 to 3 go on, so flags 4 passes 4.
-                    content.invoke(item, composer, bitExtracted and 14)
+                    content.invoke(item, composer, changed and 14)
                 } else {
                     composer.U()
                 }
-                return Unit
+                Unit
             }
             1 -> {
-                val holder = v as TypefaceHolder
+                val holder = captured as TypefaceHolder
                 val source = p0 as FontSource?
                 val variant = p1 as FontVariant?
                 val style = p2 as StyleFlags
                 val render = p3 as RenderFlags
-                val resolver = holder.resolver
-                val styleValue = style.value
-                val renderValue = render.value
-                val result = (resolver as FontResolverImpl).resolve(source, variant, styleValue, renderValue)
-                val typeface: Any?
-                val isNotImmediate = (result !is ResolvedTypeface)
-
-                // A result that is not yet a ResolvedTypeface is wrapped together with the
-                // holder's previous chain, and that chain is replaced before its value is read.
-                if (isNotImmediate) {
+                val resolver = holder.resolver as FontResolverImpl
+                val result = resolver.resolve(source, variant, style.value, render.value)
+                val typeface: Any? = if (result is ResolvedTypeface) {
+                    result.value
+                } else {
+                    // A result that is not yet a ResolvedTypeface is wrapped together with the
+                    // holder's previous chain, and that chain is replaced before its value is read.
                     val chain = ForecastRepository(result, holder.typefaceChain)
                     holder.typefaceChain = chain
-                    typeface = chain.value
-                } else {
-                    typeface = (result as ResolvedTypeface).value
+                    chain.value
                 }
-
-                val tf = (typeface as Typeface)
-                return tf
+                typeface as Typeface
             }
             else -> {
                 val query = captured as SupportSQLiteQuery
-                val db = p0 as SQLiteDatabase?
+                p0 as SQLiteDatabase?
                 val driver = p1 as SQLiteCursorDriver?
                 val editTable = p2 as String?
-                val cursor = p3 as SQLiteQuery
-                val supportSQLiteQuery = query
+                val sqliteQuery = p3 as SQLiteQuery
                 // The arguments are bound into the SQLiteQuery before the cursor is built over it,
                 // so the cursor runs with its placeholders filled.
-                supportSQLiteQuery.bindTo(QueryProgram(cursor))
-                val returnValue = SQLiteCursor(driver, editTable, cursor)
-                return returnValue
+                query.bindTo(QueryProgram(sqliteQuery))
+                SQLiteCursor(driver, editTable, sqliteQuery)
             }
         }
     }
